Code that works with this binding has to know which of its three layouts was inflated before it can reach the included header or toolbar. The header sits in footerBinding on the ads-limit summary but in itemBinding on the third form. The wallet toolbar shares footerBinding with those other types. Today every caller repeats a variant-dependent cast, and a wrong guess only fails with a ClassCastException. Callers should be able to get the header binding or the toolbar binding directly, correctly typed, and get a clear "not present" answer when the inflated layout has none.

The binding keeps one set of fields for three layouts and records which one was built in `variant`. Two of those fields hold included-layout bindings, and they do it inconsistently. The variant 0 constructor stores a HeaderBinding in `footerBinding`. The variant 1 constructor stores a LayoutBinding there. The variant 2 constructor stores a HeaderBinding in `itemBinding` and a plain View in `footerBinding`. Both fields are typed Object, and the comments on them tell callers to cast according to `variant`. In practice the wallet screen casts `footerBinding as LayoutBinding` and the ads-limit summary casts `footerBinding as HeaderBinding`. Each caller hard-codes which field holds which binding.

The weakness is that the mapping from variant to field lives only in comments and in the callers' heads. The header is the awkward case. Code that wants "the header of whatever was inflated" has to check two different fields for two different variants. The natural guess, `footerBinding`, is wrong for variant 2. There it holds the View passed as the last constructor argument, so a cast to HeaderBinding throws ClassCastException. Nothing in the class answers the simple question of where the header is.

I want two accessors that encode that mapping once, beside getRoot, which already switches on `variant` in the same way. `getHeaderBinding` returns `footerBinding` cast to HeaderBinding in variant 0, `itemBinding` cast to HeaderBinding in variant 2, and null otherwise. `getToolbarBinding` returns `footerBinding` cast to LayoutBinding in variant 1 and null otherwise. Each cast matches what the corresponding constructor stores, so none of them can fail for a binding built by this class. Both methods are annotated @Nullable, which the file already imports, and HeaderBinding and LayoutBinding are imported too.

I considered narrowing the field types or adding dedicated fields. Narrowing is impossible, because the same field legitimately holds different types across variants. Dedicated fields would change all three constructor signatures, and the overloads are currently kept distinct only by their parameter types and order. I also considered throwing IllegalStateException for a variant that lacks the binding. Null fits better: a caller that handles several variants can branch on it, and @Nullable makes the contract explicit. A caller that wants the old failure can keep casting the field itself.

Two examples. For a binding from inflate(LayoutInflater), which is variant 1, the wallet code today casts `footerBinding` to LayoutBinding. With the change, `getToolbarBinding()` returns that same LayoutBinding instance, and `getHeaderBinding()` returns null because the switch falls to its default. For a binding from inflate(LayoutInflater, ViewGroup), which is variant 2, casting `footerBinding` to HeaderBinding today throws ClassCastException. With the change, `getHeaderBinding()` returns the HeaderBinding built from the included header and stored in `itemBinding`, and `getToolbarBinding()` returns null.

Nothing existing changes. The fields stay public and keep their types, so `binding.footerBinding as HeaderBinding` and the other casts in the Kotlin callers compile and behave as before. From Kotlin the new methods read as `headerBinding` and `toolbarBinding` properties. No current field uses those names, so there is no clash. The inflate methods, their lookup order and their NullPointerException messages are untouched.

The comments need mending where they become incomplete. The class header says callers must read `variant` before casting. That is still true for most fields but no longer for the two included bindings, so I will say so there. The `itemBinding` and `footerBinding` comments should point to the accessor that reads each of them, so a reader of either field learns the typed route exists.

A test should build one binding per variant, using the three constructors directly with mocked views so no layout has to be inflated. It should check that `getHeaderBinding()` returns the very object stored in `footerBinding` for variant 0 and in `itemBinding` for variant 2, and null for variant 1. It should check that `getToolbarBinding()` is the identical `footerBinding` object only for variant 1 and null for variants 0 and 2. A variant 2 case is particularly worth pinning, because it is the one where `footerBinding` is a plain View and a naive cast would fail.

@@ -3,7 +3,9 @@
  * for the ads-limit package summary, 1 for the wallet screen and 2 for the layout that
  * inflate(LayoutInflater, ViewGroup) builds. Each variant has its own constructor. The same field
  * holds different widget types from one variant to the next, so most fields are typed View or
- * Object and callers must read variant before casting them. The inflate methods look up every
+ * Object and callers must read variant before casting them. The included header and toolbar
+ * bindings are the exception: getHeaderBinding and getToolbarBinding return them typed, or null
+ * in a variant that lacks them. The inflate methods look up every
  * required child after inflating and throw NullPointerException naming the first missing id.
  * getRoot casts the shared root back to that variant's layout type.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Object because variant 2 stores a HeaderBinding here while variants 0 and 1 store a
-     * CustomTextView.
+     * CustomTextView. getHeaderBinding reads the variant 2 header from this field.
      */
     public final Object itemBinding;
 
@@ -74,7 +76,8 @@
 
     /**
      * HeaderBinding in variant 0, LayoutBinding in variant 1 and a plain View in variant 2, so
-     * callers must cast it according to variant.
+     * callers must cast it according to variant, or use getHeaderBinding (variant 0) and
+     * getToolbarBinding (variant 1), which perform the matching cast and return null otherwise.
      */
     public final Object footerBinding;
     public final View filterLayout;
@@ -116,6 +119,32 @@
             default:
                 return (RelativeLayout) rootLayout;
         }
+    }
+
+    /**
+     * Returns the included header's binding from whichever field holds it: footerBinding in the
+     * ads-limit summary (variant 0) and itemBinding in variant 2. The wallet form has no
+     * HeaderBinding, so variant 1 returns null.
+     */
+    @Nullable
+    public HeaderBinding getHeaderBinding() {
+        switch (variant) {
+            case 0:
+                return (HeaderBinding) footerBinding;
+            case 2:
+                return (HeaderBinding) itemBinding;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the wallet toolbar's binding in variant 1 and null in the other variants, where
+     * footerBinding holds a HeaderBinding or a plain View instead.
+     */
+    @Nullable
+    public LayoutBinding getToolbarBinding() {
+        return variant == 1 ? (LayoutBinding) footerBinding : null;
     }
 
     /**
